Every call that sends a position to the server takes latitude and longitude as two separate strings. Each screen has to format the numbers itself, so the same place can reach the server as different text, and swapped values still compile. Callers should be able to hand over a position as one numeric value for registration, sign-up, the restaurant list, search, favourite restaurants and address verification. The text sent should be a plain decimal, identical for equal positions and independent of the device language. A position outside the valid degree ranges should be refused before any request is built. The existing string calls must keep working unchanged.

The interface takes every argument as a String, and its header says that callers turn numbers, coordinates and ratings into text first. For a name or an address that is natural. For a position it means that each caller must choose a number format and must also keep two arguments of the same type in the right order.

Two comments already admit the cost. The one above `registration` says that passing Latitude and Longitude in the wrong order still compiles but sends swapped values. The one above `restaurant` says that "12.9716" and "12.971600" reach the server as different text. Both describe the same gap: nothing here owns the step from a position to its wire text.

I want that step in one small type, `Coordinates`, which holds latitude and longitude as Double and derives the two strings once. Functions that accept it then pass those strings to the existing calls. A caller that has a position keeps it as one value, so the order of the two numbers matters only where the position is created, and named arguments are available there.

The format needs some care. `Double.toString` switches to an exponent for small magnitudes, so 0.00005 becomes "5.0E-5", which a server may not read as a decimal. `String.format` without an explicit locale can print a comma as the decimal separator on some devices. `BigDecimal.valueOf(x).toPlainString()` avoids both problems, because it starts from the locale-independent `Double.toString` and writes the digits out without an exponent. It does not round to a fixed number of places either, so no precision is dropped.

Take the restaurant list as an example. Today one caller may pass "12.9716" and another "12.971600" for the same latitude, and the server receives two different strings. With `Coordinates(12.9716, 77.5946)` the strings are "12.9716" and "77.5946", and writing the literal as 12.971600 changes nothing, since it is the same Double. A longitude of 0.00005 goes out as "0.000050" rather than "5.0E-5".

The type also checks its values when it is created. Latitude must lie in -90.0..90.0 and longitude in -180.0..180.0, with the limits themselves allowed. NaN fails both range tests, and so do the infinities, so they end in an `IllegalArgumentException` that names the bad value. Without the check, `BigDecimal.valueOf` would still throw for NaN, but with a message that says nothing about positions.

The range check is not a complete guard against swapped values. `Coordinates(77.5946, 12.9716)` is a valid position in the far north, so it is accepted. A swap is caught only when the longitude given as latitude is beyond 90 degrees in either direction. The real gain is that the pair is put in order once instead of at every call, and I do not want the comments to promise more than that.

I considered changing the parameter types in the interface to Double. That would break every caller that passes strings today, and Retrofit's default conversion of a field value uses `toString`, so the exponent form would come back. Annotated overloads inside the interface would keep old callers compiling, but they would repeat each path and each form key. The keys are spelled differently from call to call, so a second copy of them could easily drift.

Extension functions below the interface avoid that repetition. Each one delegates to the member of the same name with strings, so the annotations remain the only place where paths and keys are written. They have to stand outside the interface, because Retrofit implements it through a runtime proxy. Depending on compiler settings, a Kotlin interface method with a body can reach that proxy as an abstract method without annotations, which Retrofit would reject. Staying outside also means that any hand-written fake of the interface gains no new member to implement.

Reusing the member names is safe. Kotlin prefers a member only when its parameter types fit, and a `Coordinates` argument never fits a String parameter. Conversely, the delegating calls pass two strings for the position, so they resolve to the members and cannot recurse. Callers in another package do need to import the extension, which the editor normally offers. Calls that carry no position, such as `endpoints.refercount(custcode)` on the rewards screen, are not affected.

`registration` and `signup` deserve the most attention, because their arguments are all strings and the comment above `signup` warns that its order differs from `registration`. The new versions keep each signature's own order and put `coordinates` where the two position values stand. The header comment must change as well, since it would otherwise still say that callers always have to turn coordinates into text. The comments above `registration`, `signup` and `restaurant` should point to the alternative, because that is where a reader learns about the problem.

A test should first pin down the text: 12.9716 gives "12.9716", 0.00005 gives "0.000050", and both hold under a default locale that uses a decimal comma. It should accept exactly 90.0 and -180.0, and refuse 90.1 as latitude, 180.1 as longitude and NaN for either. For the calls, I would build a Retrofit instance with a dummy base URL and read the form body from `request()` without sending anything. The body from each `Coordinates` function should equal the one from the string call given the same texts, which also catches a misplaced argument in the two long signatures.

@@ -2,7 +2,8 @@
  * Declares the server calls the app makes through Retrofit. Each method names a path relative to
  * the base URL and sends its arguments as named parameters. It returns a Call typed by the model
  * class that the reply body is converted into. All but one method are form-encoded POSTs, and
- * every parameter is a String, so callers turn numbers, coordinates and ratings into text first.
+ * every parameter is a String, so callers turn numbers and ratings into text first. A position can
+ * be passed as text too, or as Coordinates to the functions below the interface, which format it.
  * No request goes out until the Call is executed or enqueued, and one Call object can run only
  * once unless it is cloned.
  */
@@ -38,6 +39,7 @@
 import com.lorlenor.quenchhungerapp.model.verifycustaddress
 import com.lorlenor.quenchhungerapp.model.versioncontrol
 
+import java.math.BigDecimal
 import retrofit2.Call
 import retrofit2.http.Field
 import retrofit2.http.FormUrlEncoded
@@ -54,7 +56,8 @@
 {
     // The twelve String parameters are matched by position, so passing Latitude and Longitude in
     // the wrong order still compiles but sends swapped values. Retrofit URL-encodes each value, so
-    // an address containing & or = stays in a single field.
+    // an address containing & or = stays in a single field. The function of the same name below the
+    // interface takes the position as one Coordinates value instead.
     @FormUrlEncoded
     @POST("get_insert_client_details")
     fun registration(@Field("cust_name") cust_name:String,
@@ -105,7 +108,8 @@
 
 
     // This call takes ten String parameters in a different order from registration, so arguments
-    // must follow this signature rather than the other one.
+    // must follow this signature rather than the other one. The version that takes Coordinates
+    // keeps this order, with the position as a single argument.
     @FormUrlEncoded
     @POST("get_Sing_up_NEW1")
     fun signup(@Field("Cust_name")cust_name:String,
@@ -166,7 +170,8 @@
     fun getofferadmin(@Field("cust_id") o_id:String): Call<getofferAdmin>
 
     // Coordinates are sent exactly as the caller formats them, so "12.9716" and "12.971600" reach
-    // the server as different text.
+    // the server as different text. The version that takes Coordinates always sends the same text
+    // for the same position.
     @FormUrlEncoded
     @POST("get_restaurant_detail")
     fun restaurant(@Field("latitude")latitude:String,
@@ -283,3 +288,68 @@
 
 
 }
+
+/**
+ * One position in decimal degrees, checked when it is created. Its text is a plain decimal with a
+ * point, whatever the device language, and never has an exponent, so equal positions always reach
+ * the server as the same text.
+ */
+class Coordinates(val latitude:Double, val longitude:Double)
+{
+    init {
+        require(latitude in -90.0..90.0) { "latitude out of range: $latitude" }
+        require(longitude in -180.0..180.0) { "longitude out of range: $longitude" }
+    }
+
+    internal val latitudeText:String = BigDecimal.valueOf(latitude).toPlainString()
+    internal val longitudeText:String = BigDecimal.valueOf(longitude).toPlainString()
+}
+
+// Each function below hands over to the interface method of the same name, so paths and form keys
+// are written only there. They stay outside the interface because Retrofit implements every
+// method inside it and needs annotations on each one.
+fun RestInetApi.registration(cust_name:String,
+                             cust_address:String,
+                             Cust_Mobile:String,
+                             Cust_email:String,
+                             coordinates:Coordinates,
+                             Login_Mode:String,
+                             image:String,
+                             platform:String,
+                             deviceid:String,
+                             token_id:String,
+                             socialMediaId:String):Call<registration_model> =
+        this.registration(cust_name, cust_address, Cust_Mobile, Cust_email,
+                coordinates.latitudeText, coordinates.longitudeText,
+                Login_Mode, image, platform, deviceid, token_id, socialMediaId)
+
+fun RestInetApi.signup(cust_name:String,
+                       Cust_Mobile:String,
+                       Cust_email:String,
+                       password:String,
+                       coordinates:Coordinates,
+                       Address:String,
+                       platform:String,
+                       deviceid:String,
+                       token_id:String):Call<signup> =
+        this.signup(cust_name, Cust_Mobile, Cust_email, password,
+                coordinates.latitudeText, coordinates.longitudeText,
+                Address, platform, deviceid, token_id)
+
+fun RestInetApi.restaurant(coordinates:Coordinates):Call<restaurant_model> =
+        this.restaurant(coordinates.latitudeText, coordinates.longitudeText)
+
+fun RestInetApi.get_Search(search_name:String, coordinates:Coordinates):Call<searchRes> =
+        this.get_Search(search_name, coordinates.latitudeText, coordinates.longitudeText)
+
+fun RestInetApi.getCustomerFavoritRestaurant(custId:String,
+                                             coordinates:Coordinates):Call<getFavRest> =
+        this.getCustomerFavoritRestaurant(custId,
+                coordinates.latitudeText, coordinates.longitudeText)
+
+fun RestInetApi.getVerifyCustomerAddress(customerId:String,
+                                         customerAddress:String,
+                                         restaurantId:String,
+                                         coordinates:Coordinates):Call<verifycustaddress> =
+        this.getVerifyCustomerAddress(customerId, customerAddress, restaurantId,
+                coordinates.latitudeText, coordinates.longitudeText)
